The duration warning on a ticket can come out with a hole in it. When the effective duration is shorter than one second, or zero, no days, hours, minutes or seconds are found, and the disclaimer is formatted with an empty duration next to the expiry date. The rider then reads a sentence that lacks its main fact.

The warning should always state a duration, and anything too short to fill a minute should read as a few seconds. Please also untangle how the duration is assembled, because each part currently has to know which later parts follow. Durations of a minute or more must read exactly as today.

getDurationWarningText splits effectiveDurationMillis into days, hours, minutes and seconds, and builds durationString by appending to a string that starts out empty. The three larger parts are appended only when they are above zero. The fallback to the few seconds string needs seconds > 0 as well as zero days, hours and minutes. If all four numbers are zero, nothing ever assigns durationString, and the empty string goes straight into the disclaimer.

A duration of 400 milliseconds shows this. Days, hours, minutes and seconds should all come out as 0, since 400 milliseconds hold no whole second. No branch runs, so the disclaimer receives "" and the formatted expiry date. A duration of exactly 0 takes the same path. A negative value probably does too, because the helpers would then return zero or negative numbers, and none of those pass a > 0 check.

The smallest cure would be to relax the seconds condition to seconds >= 0. That covers 400 and 0, but it keeps a condition that lists every other part by name, and it still depends on the sign of the seconds value. What I really want to express is that nothing else was produced. That question is easy to answer if the parts are collected first and joined afterwards, so I prefer to change how the text is assembled.

The separator handling points the same way. The days branch checks both minutes and hours to decide whether a comma is needed, and the hours branch checks minutes. Both branches therefore repeat knowledge about the branches after them, and the rule about trailing commas needs its own comment. With a list named durationParts, each branch adds its own plural text and nothing more, and joinToString(", ") places separators only between elements. The order stays days, hours, minutes, because the branches run in that order.

Once the list exists, the fallback becomes durationParts.isEmpty(). The number of seconds no longer influences the result: either a larger part exists and seconds are left out, as they are now, or no larger part exists and the few seconds string is the answer whatever the count is. The seconds value would be computed for nothing, so I drop it from this function. I leave the helper method on timeDurationUtils alone, since other code may call it.

I also want the duration wording apart from the disclaimer. A private extension, getEffectiveDurationText, returns either the few seconds string or the joined parts, and its comment can state plainly that the result is never empty. getDurationWarningText keeps its name, its receiver, its Resources parameter and its String return type. It asks for the duration text, formats expiryDate as before and fills the same disclaimer resource with the same two arguments in the same order, so callers need no change.

Working through values confirms that ordinary durations keep their wording. For 86,700,000 milliseconds, which is one day and five minutes, the present code appends the day text, adds ", " because minutes is 5, skips hours and appends the minutes, giving "1 day, 5 minutes" in English. The new code collects two elements and joins them into the same text. For 45,000 milliseconds the seconds branch runs today and yields the few seconds string, and the empty list yields it afterwards. For 400 milliseconds the result moves from "" to that same string.

One consequence deserves a conscious decision: a duration of zero or below also reads as a few seconds. That is slightly generous for a period with no length at all, but the disclaimer still carries the exact expiry date beside it, and a sentence with a missing duration is worse. Rejecting such values with an exception would be out of proportion for a display text. A distinct wording would need a new translated resource, which this problem does not justify. The separator stays the literal ", " it is now, so translations see no difference there either.

A test should pin the duration argument passed to the disclaimer for 0, 400 and 45,000 milliseconds, and expect the few seconds string in all three cases. It should also cover each part alone, days with hours, days with minutes and no hours, hours with minutes, and all three together, so that a missing or trailing separator is caught. A value of 90,000 milliseconds is worth adding as well, because it must give only the one minute text and ignore the remaining 30 seconds.

@@ -32,49 +32,51 @@
 }
 
 /**
- * Creates the duration warning text from the effective duration and the expiry date.
+ * Creates the text for the effective duration, such as "1 day, 5 minutes".
+ *
+ * The text is never empty: a duration without a whole minute is given as "a few seconds".
  */
-internal fun UsagePeriodInfo.getDurationWarningText(resources: Resources): String {
+private fun UsagePeriodInfo.getEffectiveDurationText(resources: Resources): String {
     val effectiveDurationMillis = effectiveDurationMillis
     val days = timeDurationUtils.getDaysFromMilliseconds(effectiveDurationMillis)
     val hours = timeDurationUtils.getHoursFromMillisecondsThatAreNotADay(effectiveDurationMillis)
     val minutes = timeDurationUtils.getMinutesFromMillisecondsThatAreNotAnHour(effectiveDurationMillis)
-    val seconds = timeDurationUtils.getSecondsFromMillisecondsThatAreNotAMinute(effectiveDurationMillis)
 
-    // A separator is added only when a later part follows. For example, days 1, hours 0 and
-    // minutes 5 gives "1 day, 5 minutes" with no trailing comma.
-    var durationString = ""
-    val separator = ", "
+    // Holds only the parts above zero, largest first. They are joined at the end, so a
+    // separator only ever stands between two parts. For example, days 1, hours 0 and
+    // minutes 5 gives "1 day, 5 minutes".
+    val durationParts = mutableListOf<String>()
 
     // Days portion.
     if (days > 0) {
-        durationString += resources.getQuantityString(R.plurals.com_belsavik_justride_sdk_days, days, days)
-        // With days only, nothing follows, so no separator is added.
-        if (minutes > 0 || hours > 0) {
-            durationString += separator
-        }
+        durationParts += resources.getQuantityString(R.plurals.com_belsavik_justride_sdk_days, days, days)
     }
 
     // Hours portion.
     if (hours > 0) {
-        durationString += resources.getQuantityString(R.plurals.com_belsavik_justride_sdk_hours, hours, hours)
-        if (minutes > 0) {
-            durationString += separator
-        }
+        durationParts += resources.getQuantityString(R.plurals.com_belsavik_justride_sdk_hours, hours, hours)
     }
 
     // Minutes portion.
     if (minutes > 0) {
-        durationString += resources.getQuantityString(R.plurals.com_belsavik_justride_sdk_minutes, minutes, minutes)
+        durationParts += resources.getQuantityString(R.plurals.com_belsavik_justride_sdk_minutes, minutes, minutes)
     }
 
-    // Seconds portion.
-    if (seconds > 0 && days == 0 && hours == 0 && minutes == 0) {
-        // We don't care about showing seconds if there's any other part of the duration.
-        // We just want to know whether we should show "a few seconds" if there aren't any
-        // other portions.
-        durationString = resources.getString(R.string.com_belsavik_justride_sdk_a_few_seconds)
+    // We don't care about showing seconds if there's any other part of the duration.
+    // If there isn't, we show "a few seconds" whatever the exact number is, even for a
+    // duration of less than one second.
+    if (durationParts.isEmpty()) {
+        return resources.getString(R.string.com_belsavik_justride_sdk_a_few_seconds)
     }
+
+    return durationParts.joinToString(", ")
+}
+
+/**
+ * Creates the duration warning text from the effective duration and the expiry date.
+ */
+internal fun UsagePeriodInfo.getDurationWarningText(resources: Resources): String {
+    val durationString = getEffectiveDurationText(resources)
 
     val formattedExpiryDate = formatDateTime(expiryDate)
     return resources.getString(R.string.com_belsavik_justride_sdk_ticket_effective_duration_disclaimer, durationString, formattedExpiryDate)
